Remote lookups through ServiceLocator always connect with the Weblogic naming client, even when the caller passes jboss404GA. The JBoss branches then build the right JBoss names, such as jndiName plus "/remote", but ask them of a context that cannot reach a JBoss server. The failure is printed and the caller just gets null. The application server type that callers already pass should also choose how the initial context connects, so JBoss remote services can be reached. Weblogic lookups and all local lookups must behave exactly as they do today.

Two methods build a remote initial context: the generic lookup and getRemoteService. Both copy the same five lines. They create a Properties object and put Context.INITIAL_CONTEXT_FACTORY as the literal "weblogic.jndi.WLInitialContextFactory". Then they add the provider URL, principal and credentials. The appServer argument is only read later, in the switch that chooses the name to look up. A comment in lookup even says that every server type goes through the Weblogic factory, whatever appServer says. For jboss404GA this makes the JBoss naming rules in getRemoteService useless, because the "/remote" name is asked of a Weblogic client.

The enum is the natural place for a per-server fact, because each server has its own factory class. I give ApplicationServersEnum a constructor argument and a public getInitialContextFactory getter. Weblogic10 keeps exactly "weblogic.jndi.WLInitialContextFactory", and jboss404GA gets "org.jnp.interfaces.NamingContextFactory". The constant names and their order stay the same, so every use of ApplicationServersEnum.Weblogic10 and jboss404GA still compiles. The tests pass both constants to getLocalService, and that method never reads the factory.

I move the duplicated environment into one private helper, createEnvironment, and call it from both remote methods. It puts the factory from the enum first. For JBoss only, it adds Context.URL_PKG_PREFIXES with "org.jboss.naming:org.jnp.interfaces". Then it puts the provider URL, principal and credentials in the same order as today. I thought about adding another switch inside each method next to the existing name switch. That would repeat the server-specific knowledge twice more, and the next supported server would need four places changed instead of one constant.

Take getRemoteService with jboss404GA and jndiName "OrderService". Today the environment names the Weblogic factory, so creating the InitialContext probably fails on a JBoss client classpath with a NamingException. The catch prints it and returns null, and "OrderService/remote" is never reached. With the new code the environment names org.jnp.interfaces.NamingContextFactory and carries the JBoss package prefixes. The context is created by the JBoss client, and the lookup of "OrderService/remote" goes to the server the caller named. With Weblogic10 and the same name, the environment holds the same four entries as before, and the lookup of "OrderService#" plus the interface name is unchanged.

Error behaviour has to stay as it is. In lookup the properties were built before the try, and they still are. A null appServer used to fail at the switch with a NullPointerException that escapes, because only NamingException is caught. Now it fails one step earlier, in createEnvironment, with the same exception escaping. In getRemoteService the environment is built inside the try, so a null appServer still ends in the generic catch and returns null. A null provider URL or credential still throws from Properties.put at the same logical step.

Some comments would become false. The comment in lookup about the Weblogic factory goes, and the method comment no longer speaks of "a Weblogic context". The comment on the identical branches in lookup still holds for the name, so I only add that appServer now picks the naming client. The appServer parameter in the getRemoteService javadoc should also say that the argument selects how the connection is made.

getLocalService is left alone on purpose. It builds a no-argument InitialContext inside the caller's own server, and no factory is involved. Its Weblogic and JBoss local names, and its rethrow of failures such as NameNotFoundException for "Missing", stay exactly as they are. That keeps the existing expectations intact.

A test should pin down the two factory strings returned by getInitialContextFactory for each constant. Because createEnvironment is private, it can only be checked indirectly. The check would be that a Weblogic lookup sends no URL_PKG_PREFIXES and the same factory as before, while a JBoss lookup sends the jnp factory and the prefixes. That is probably easiest with a test initial context factory, or by moving the helper to package visibility later if that proves necessary.

@@ -13,27 +13,33 @@
 public class ServiceLocator {
 
     public enum ApplicationServersEnum {
-        Weblogic10, jboss404GA
+        Weblogic10("weblogic.jndi.WLInitialContextFactory"), jboss404GA("org.jnp.interfaces.NamingContextFactory");
+
+        private final String initialContextFactory;
+
+        ApplicationServersEnum(String initialContextFactory) {
+            this.initialContextFactory = initialContextFactory;
+        }
+
+        /** Returns the class name of the initial context factory used to reach this server remotely */
+        public String getInitialContextFactory() {
+            return initialContextFactory;
+        }
     }
 
     /*
-     * Returns the object bound to the given JNDI name in a Weblogic context, or null on a naming failure
+     * Returns the object bound to the given JNDI name in the context of the given server, or null on a naming failure
      */
 
     public static Object lookup(String providerURL, String securityPrincipal, String securityCredentials, ApplicationServersEnum appServer, String jndiName) {
 
-        Properties properties = new Properties();
-        properties.put(Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
-        properties.put(Context.PROVIDER_URL, providerURL);
-        properties.put(Context.SECURITY_PRINCIPAL, securityPrincipal);
-        properties.put(Context.SECURITY_CREDENTIALS, securityCredentials);
-        // Every server type is looked up through the Weblogic initial context factory, whatever
-        // appServer says.
+        // The initial context factory follows appServer, so JBoss names are resolved by the JBoss naming client.
+        Properties properties = createEnvironment(providerURL, securityPrincipal, securityCredentials, appServer);
         Context ctx;
         try {
             ctx = new InitialContext(properties);
-            // Both branches do the same plain lookup, so appServer never changes the name used
-            // here.
+            // Both branches do the same plain lookup: appServer picks the naming client above but
+            // never changes the name used here.
             switch (appServer) {
 
             case jboss404GA:
@@ -58,7 +64,7 @@
      * @param providerURL , url of server one or comma separated  URL eg t3://localhost:7061, t3://localhost:7161
      * @param securityPrincipal, security principle of application server
      * @param securityCredentials, security credentials of application server
-     * @param appServer, Application server type , currently supports Weblogic10,jboss404GA
+     * @param appServer, Application server type , currently supports Weblogic10,jboss404GA; also selects the naming client used to connect
      * @param jndiName, JNDI name of Service/Manager
      * @param remoteInterfaceClass, Remote interface class class of EJB3 service
      * @return Remote object or null
@@ -69,11 +75,7 @@
 
         Object resourceRef = null;
         try {
-            Properties properties = new Properties();
-            properties.put(Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
-            properties.put(Context.PROVIDER_URL, providerURL);
-            properties.put(Context.SECURITY_PRINCIPAL, securityPrincipal);
-            properties.put(Context.SECURITY_CREDENTIALS, securityCredentials);
+            Properties properties = createEnvironment(providerURL, securityPrincipal, securityCredentials, appServer);
             Context ctx = new InitialContext(properties);
 
             // The remote name differs per server: JBoss appends "/remote", Weblogic appends "#"
@@ -128,4 +130,19 @@
 
     }
 
+    /*
+     * Builds the JNDI environment for a remote initial context, using the naming client of the given server
+     */
+    private static Properties createEnvironment(String providerURL, String securityPrincipal, String securityCredentials, ApplicationServersEnum appServer) {
+        Properties properties = new Properties();
+        properties.put(Context.INITIAL_CONTEXT_FACTORY, appServer.getInitialContextFactory());
+        if (appServer == ApplicationServersEnum.jboss404GA) {
+            properties.put(Context.URL_PKG_PREFIXES, "org.jboss.naming:org.jnp.interfaces");
+        }
+        properties.put(Context.PROVIDER_URL, providerURL);
+        properties.put(Context.SECURITY_PRINCIPAL, securityPrincipal);
+        properties.put(Context.SECURITY_CREDENTIALS, securityCredentials);
+        return properties;
+    }
+
 }
